On the location search screen, one result list can mix different searches. Scrolling for more sends whatever text is in the search box at that moment, so text typed but not yet submitted changes the later pages. After a new search starts, the old list stays usable, and scrolling it requests the new search's first page twice. An empty page also doesn't stop paging.

Later pages should keep using the address and city the search was submitted with. The old list should disappear as soon as a new search starts, and an empty page should end paging.

The activity has one `page` counter, and it takes the rest of the search from the view model at the moment of each request. `onLoadMoreRequested` calls `viewModel.searchLocation` with `viewModel.address.get()`, the current `page` and `viewModel.key.get()`. The same method serves the very first search, a keyboard search, a popup choice and the adapter's request for another page. Nothing records which search the list on screen belongs to.

The first consequence concerns the address text. The editor action checks `viewModel.address.get()` at the moment the search key is pressed, so that field must follow what the user types, probably through a two-way binding. It therefore also holds text that has not been submitted. A load-more request reads the same field and sends that text.

Take a key of "Hangzhou" and a submitted address of "cafe". The first request is "cafe", page 0, and its delivery moves `page` to 1. The user now changes the text to "park", does not submit it, and scrolls down. Under the present lines the next request is "park", page 1, and its results go through `adapter.addData` below the cafes. With the new lines that request is "cafe", page 1, and "park" matters only once it is submitted.

The second consequence comes from the shared counter. A new search sets `page` to 0 and sends a request, but the old list stays on screen until the result arrives. If the user reaches the end of that old list in the meantime, the adapter can ask for more, and `page` is still 0 because only a delivery advances it. The first page of the new search is then requested a second time.

The values show how this ends. The first delivery finds `page` at 0, replaces the list and leaves `page` at 1. The second delivery carries the same page of results, but it finds `page` at 1, so it is appended and moves `page` to 2. The user sees every result twice, and the next request asks for page 2, so page 1 is never fetched at all.

Both problems have the same cause: the state of a search is spread over the activity and the view model, although it belongs to one submission. I therefore want an object per submitted search, `LocationSearch`, which reads the address and the key once when it is created and owns its own `page`. A new search then gets a new counter simply by being a new object, and no caller has to remember to reset anything.

A smaller alternative would be to add two more fields for the submitted address and key next to `page`. That would fix the first problem, but all three fields would have to be set together in three places, which is the kind of arrangement that caused the trouble. Letting the properties of `LocationSearch` take their types from the getters also means that the arguments to `searchLocation` keep exactly the types they have today.

For the old list, `startSearch` hands the adapter an empty list before it sends the request. With no items there is nothing to scroll, so the adapter should not ask for another page before the first one is there. It also prevents the user from picking a place from the previous city while the new city is loading. The cost is visible: the list is blank until the result comes, and it stays blank if the request fails. I prefer that to showing places that do not match the search just submitted, and the search can be submitted again.

The clearing happens only when an earlier search exists. The first search starts at the end of `addObservable`, where there is no list to clear, so the adapter need not be touched that early. `startSearch` also stores the new object in `search` before it calls `requestPage`, so a result that came back immediately would still reach the right object.

The end-of-paging condition needs one correction as well. Today paging ends when `page >= 3` or `data.size == 1`. An empty first page moves `page` to 1 and satisfies neither test, so `loadMoreComplete` runs and the adapter is free to ask for pages 1 and 2 of a search that found nothing. With `data.size <= 1` the empty page ends paging at once, and the user is left with the "待定" entry. A page of one item and the third delivered page end it as before.

The "待定" entry itself keeps its content and its place ahead of the first page. I still read its `cityName` from `dataBinding.tvAddress` when the result arrives, and I do not capture it with the address and the key. The label is probably updated by data binding some time after `viewModel.key` is set, so reading it at submission could give the previous city. The condition in the editor action also stays, so an empty address still starts no keyboard search.

One case remains open. If a load-more request is already on its way when a new search starts, its result still arrives through `searchLocationObservable`, and the new `LocationSearch` takes it for its own first page. The observer receives only a `List<PoiItem>`, which does not say which request it answers. Counting outstanding requests and discarding that many results would go wrong as soon as a failed request delivered nothing, because the next valid result would be dropped. A proper solution needs the view model to return the query with the result, so I leave that for a change there.

`onLoadMoreRequested` keeps its signature, since it implements the adapter's listener, but it now only asks the current search for its next page. Before any search exists it does nothing, and a result delivered that early is ignored. This should not matter in practice, because the first search starts in the same method that registers the observer. The component's `inject(SearchLocationActivity arg)` is unaffected, because the class name and the injected field stay as they are. The comments that describe a shared counter become false, so they have to change too.

A test should pin down the arguments that reach `searchLocation`. After "cafe" is submitted and one page delivered, setting the address to "park" and calling `onLoadMoreRequested` must send "cafe" with page 1. Calling `onScreen` with a new city must empty the adapter at once and send page 0 with the new key. An empty first page must leave one entry and end paging, while two first pages of several items from separate searches must each start with a single "待定" entry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a place from paged location search results and passes the choice, with the
  * incoming nav, on to the release-program route. The first search uses the current location's city
- * as the key, or else the user's resident city. A keyboard search or a popup choice resets paging
- * and searches again. The page counter is shared: requests send it, and the result observer
- * advances it and decides whether more pages may load.
+ * as the key, or else the user's resident city. A keyboard search or a popup choice clears the list
+ * and starts a new search. Each search keeps the address text and key it was submitted with and its
+ * own page counter, so all pages it requests use the same values, whatever is typed meanwhile.
  */
 package com.tt.wxds.ui.activity
 
@@ -44,10 +44,10 @@
 	lateinit var adapter: SearchLocationAdapter
 
 	/**
-	 * Zero means the next result replaces the list; the observer increments it after every
-	 * delivered page.
+	 * The search whose results are being listed; null until the first search starts.
 	 */
-	private var page = 0
+	private var search: LocationSearch? = null
+
 	@Autowired(name = "data")
 	@JvmField
 	var nav: Nav? = null
@@ -82,9 +82,22 @@
 	}
 
 	override fun onLoadMoreRequested() {
-		// Sends the current page, the address text and the key; the page advances only when
-		// results come back.
-		viewModel.searchLocation(viewModel.address.get(), page, viewModel.key.get())
+		// Continues the submitted search; text typed since then counts only once it is submitted.
+		search?.requestPage()
+	}
+
+	/**
+	 * Starts a search with the address text and the key as they are now. The previous list is
+	 * cleared right away, so that nobody can pick from it or scroll it for more pages while the
+	 * first page of the new search is on its way.
+	 */
+	private fun startSearch() {
+		if (search != null) {
+			adapter.setNewData(ArrayList<PoiItem>())
+		}
+		val newSearch = LocationSearch()
+		search = newSearch
+		newSearch.requestPage()
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
@@ -102,11 +115,9 @@
 			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 				when (actionId) {
 					EditorInfo.IME_ACTION_SEARCH -> {
-						// An empty address starts no search; otherwise resetting page makes the
-						// next result replace the list.
+						// An empty address starts no search.
 						if (StringUtils2.isNotEmpty(viewModel.address.get())) {
-							page = 0
-							onLoadMoreRequested()
+							startSearch()
 						}
 					}
 				}
@@ -120,29 +131,7 @@
 	override fun addObservable(viewModel: SearchLocationViewModel) {
 		viewModel.searchLocationObservable.observe(object : Observer<List<PoiItem>> {
 			override fun onChanged(data: List<PoiItem>) {
-				if (page == 0){
-					// First page: an undecided-location entry goes ahead of the results
-					var newData = ArrayList<PoiItem>()
-					val indefinite = PoiItem("", null, "待定", "待定")
-					indefinite.cityName = dataBinding.tvAddress.text.toString()
-					indefinite.adName = ""
-					newData.add(indefinite)
-					newData.addAll(data)
-					// Page leaves 0 here, so later results are appended instead of replacing the
-					// list with a new placeholder.
-					page++
-					adapter.setNewData(newData)
-				} else {
-					adapter.addData(data)
-					page++
-				}
-				// Ends paging after the third delivered page or any one-item page, e.g. first page
-				// → 1, second → 2, third → 3, then loadMoreEnd.
-				if (page >= 3 || data.size == 1) {
-					adapter.loadMoreEnd(true)
-				} else {
-					this@SearchLocationActivity.adapter.loadMoreComplete()
-				}
+				search?.showPage(data)
 			}
 		})
 
@@ -162,19 +151,66 @@
 		} else {
 			viewModel.key.set(location.city)
 		}
-		onLoadMoreRequested()
+		startSearch()
 	}
 
 	override fun onScreen(v: TextView?, data: ArrayList<ScreenItem>, type: Int) {
 		if (ListUtils.isNotEmpty(data)) {
 			// Only the first selected item is used as the new key.
 			viewModel.key.set(data[0].name)
-			page = 0
-			onLoadMoreRequested()
+			startSearch()
 		}
 	}
 
 	override fun setViewId(): Int {
 		return R.layout.activity_search_location
 	}
+
+	/**
+	 * One submitted search and the paging state of its list. The address text and the key are read
+	 * once, on creation, so every page is requested with the same values.
+	 */
+	private inner class LocationSearch {
+
+		private val address = viewModel.address.get()
+		private val key = viewModel.key.get()
+
+		/**
+		 * Zero until the first page is delivered; incremented after every delivered page.
+		 */
+		private var page = 0
+
+		/**
+		 * Requests the next page. The page advances only when results come back.
+		 */
+		fun requestPage() {
+			viewModel.searchLocation(address, page, key)
+		}
+
+		/**
+		 * Lists a delivered page and decides whether more pages may load.
+		 */
+		fun showPage(data: List<PoiItem>) {
+			if (page == 0) {
+				// First page: an undecided-location entry goes ahead of the results
+				val indefinite = PoiItem("", null, "待定", "待定")
+				indefinite.cityName = dataBinding.tvAddress.text.toString()
+				indefinite.adName = ""
+				val newData = ArrayList<PoiItem>()
+				newData.add(indefinite)
+				newData.addAll(data)
+				adapter.setNewData(newData)
+			} else {
+				adapter.addData(data)
+			}
+			page++
+			// Ends paging after the third delivered page or any page with at most one item, e.g.
+			// first page → 1, second → 2, third → 3, then loadMoreEnd.
+			if (page >= 3 || data.size <= 1) {
+				adapter.loadMoreEnd(true)
+			} else {
+				adapter.loadMoreComplete()
+			}
+		}
+	}
 }
